The contact helpers give the player nothing when the system cannot carry them out. On a device with no app for the chat link, startQQ only prints a stack trace. callPhone always places the call directly. On a device with no dialer it also fails silently. Without the call permission it can throw straight out of the helper.

Both helpers should instead take the player somewhere useful. A call should fall back to the dialer with the number filled in. When nothing can handle the request, the number should be copied to the clipboard and a short toast should say so. The game should also be able to choose to always use the dialer instead of calling directly.

Today startQQ builds a chat URI from the number and starts an ACTION_VIEW activity. When no installed app handles the URI, the ActivityNotFoundException is caught and only printed. The comment above it says so. The method then returns normally, so from the player's side the button simply does nothing. callPhone builds an ACTION_CALL intent for "tel:" plus the number and starts it. Its comment notes that only ActivityNotFoundException is caught.

That last point is the real gap. ACTION_CALL places the call without showing the dialer, and it needs the CALL_PHONE permission. Where that permission is not granted, startActivity throws a SecurityException. This helper does not catch it, so it escapes into whatever thread invoked the helper. The engine most likely calls these static helpers from native code on the GL thread, so the exception probably ends up unwinding through the JNI call. Even where the permission is fine, a device without telephony has no handler for ACTION_CALL. The catch then just prints, and again the player sees nothing.

What I want is a chain of fallbacks that always ends in something the player can see. For a phone number, a direct call is the first choice, as it is today. If that is refused or unhandled, the dialer opened with ACTION_DIAL comes next. ACTION_DIAL only fills in the number and needs no permission. If even the dialer is missing, the number goes onto the clipboard and a toast tells the player it was copied, so they can use it elsewhere. For the chat link, there is no dialer-like middle step. The fallback is the clipboard and toast directly.

I also want the game to be able to opt out of direct calling altogether. Placing a call without the player pressing the call button is a strong action. A game may reasonably prefer to show the dialer every time. So I add a static boolean, defaulting to true, so behaviour stays what it is today unless the game changes it, plus a public static setter the engine can call the same way it calls the other static helpers. The flag is written from one thread and possibly read from another, so I mark it volatile. When the flag is false, callPhone goes straight to the dialer path and never builds the ACTION_CALL intent.

The dialer path goes into its own public static method rather than being inlined. callPhone needs it in three places: the opt-out, the ActivityNotFoundException catch and the SecurityException catch. The engine may also want to open the dialer explicitly. The method builds ACTION_DIAL with the same "tel:" prefix and tries startActivity. On ActivityNotFoundException it prints the trace, as the file does elsewhere, and then falls back to the clipboard.

I keep the two catches separate rather than using a multi-catch. The file's style is plain, and I do not want to assume the build's Java level. Both catches print and then call the dialer method. That keeps error handling in the same shape as the existing catch, with one more step after the print.

For the clipboard I add a private helper that takes the text to copy and the toast to show. interactionForJava already posts its toast through runOnUiThread, and the comment there says why: toasts need a looper thread, and the engine calls in from the GL thread. On older platform versions the clipboard service also wants to be touched from a looper thread. So the helper does both the clipboard write and the toast inside one runOnUiThread runnable, reusing instance exactly as interactionForJava does.

I considered the newer clipboard API with a clip object. That API does not exist on the oldest platform versions this engine generation can target. getSystemService(CLIPBOARD_SERVICE) on newer versions returns a class that extends the older text clipboard manager. So I cast to android.text.ClipboardManager and call setText, which works across the whole range. I guard against a null service, in which case only the toast appears. That toast is worded as a failure rather than claiming the number was copied. The change therefore needs two new imports, android.content.Context and android.text.ClipboardManager.

The chat helper keeps its URI construction and its try. The catch now prints and then calls the clipboard helper with the bare number, not the whole URI, since the number is what a player can use elsewhere. The comment above the startActivity call currently states that the method returns normally after printing. That becomes false, so I rewrite it to describe the copy and the toast. Likewise the comment in callPhone saying only ActivityNotFoundException is caught has to change to describe the permission case and the fallback order. The file's header comment mentions system intents. I add a sentence there, since the fallback is now part of what the activity promises.

As an example under the present lines, take startQQ("12345") on a device with no app for the chat scheme. The URL is "mqqwpa://im/chat?chat_type=wpa&uin=12345". startActivity throws ActivityNotFoundException, the trace is printed, and nothing else happens. Under the new lines, the same trace is printed. Then "12345" is placed on the clipboard on the UI thread, and a short toast says no app could open the conversation and the number was copied.

For callPhone("12345") on a device where CALL_PHONE is not granted, the present code throws a SecurityException out of callPhone, with nothing there to stop it. With the new lines the exception is caught and printed, and the dialer opens showing "tel:12345" for the player to confirm. If the same call happens after the game has switched direct calling off, no ACTION_CALL intent is built at all, and the dialer opens immediately. On a tablet without telephony, both ACTION_CALL and ACTION_DIAL fail to resolve. The player ends up with "12345" on the clipboard and a toast saying the device cannot place calls.

Edge cases are limited. An empty or null number produces "tel:" or "tel:null", exactly as the current concatenation does. I leave that alone because the engine supplies these numbers, and validation would be a separate concern. Calling any of these helpers before onCreate still fails on instance, the same as every other static helper here that uses it. I do not add a guard for that. The startActivity calls stay on the calling thread, as they are today; only the toast and clipboard move to the UI thread. The billing path, Pay, payCallback and the exit dialog are untouched.

A test on a device or emulator should pin down four things. The first is that callPhone with the permission missing opens the dialer instead of throwing. The second is that with direct calling switched off, the dialer opens even when the permission is granted. The third is that on a configuration with no dialer, the clipboard holds exactly the number passed in and a toast appears. The fourth is that startQQ with no handler leaves the bare number, not the URI, on the clipboard. The default of the new flag must be checked too, so that a game which never calls the setter still gets the direct call it gets today.

@@ -3,13 +3,18 @@
  * switch and system intents. onCreate stores the activity in the static instance that the static
  * helpers use. A purchase goes from Pay through GudaPayUtils.isBilling and GameInterface.doBilling
  * to payCallback, and each outcome reaches the engine through Compiler on the GL thread.
+ * The contact helpers startQQ and callPhone fall back when the system cannot handle their
+ * intent: a call falls back to the dialer, and as a last resort the number is copied to the
+ * clipboard and the player is told so with a toast.
  */
 package org.cocos2dx.cpp.disbat.copy2.copy;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -31,6 +36,12 @@
 
 public class AppActivity extends Cocos2dxActivity {
 	public static AppActivity instance = null;
+	/**
+	 * Whether callPhone places the call directly. When false, or when a direct call is not
+	 * possible, the dialer is opened with the number filled in and the player presses call.
+	 * Written from the engine's thread, so it is volatile.
+	 */
+	private static volatile boolean directCall = true;
 	/**
 	 * Shared by every doBilling call. resultCode 1 means success unless obj reads "10", 2 means
 	 * failure, and any other code is treated as a cancellation.
@@ -237,6 +248,12 @@
 		GameInterface.viewMoreGames(instance);
 	}
 	
+	// 设置拨号方式
+	public static void setDirectCall(boolean direct) {
+		// true (the default) keeps placing calls directly; false always opens the dialer.
+		directCall = direct;
+	}
+	
 	// 激活
 	public static void Active() {
 	}
@@ -250,23 +267,67 @@
 	public static void startQQ(String qqNum) {
 	    String url="mqqwpa://im/chat?chat_type=wpa&uin="+qqNum;
 	    try {
-		    // If no installed app handles this URI, the exception is only printed and the method
-		    // returns normally.
+		    // If no installed app handles this URI, the exception is printed, the number is
+		    // copied to the clipboard and the player is told so with a toast.
 		    instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	    } catch (ActivityNotFoundException e) {
 	    	e.printStackTrace();
+	    	copyToClipboard(qqNum, "未找到可以打开会话的应用，号码" + qqNum + "已复制");
 	    }
 	}
 	
 	//拨打电话操作
 	public static void callPhone(String phone) {
-		// ACTION_CALL places the call directly instead of opening the dialer; only
-		// ActivityNotFoundException is caught here.
+		// ACTION_CALL places the call directly instead of opening the dialer. It needs the
+		// CALL_PHONE permission, so a SecurityException, like a missing handler, falls back to
+		// the dialer instead of escaping or doing nothing. When direct calling is switched off
+		// the dialer is used from the start.
+		if (!directCall) {
+			dialPhone(phone);
+			return;
+		}
 		Intent outgoingCallIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
 		try {
 			instance.startActivity(outgoingCallIntent);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-		}
+			dialPhone(phone);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			dialPhone(phone);
+		}
+	}
+	
+	//打开拨号界面
+	public static void dialPhone(String phone) {
+		// ACTION_DIAL only fills the number into the dialer and needs no permission. A device
+		// without telephony may have no dialer at all; the number is then copied to the
+		// clipboard and the player is told so.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			instance.startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			copyToClipboard(phone, "当前设备无法拨打电话，号码" + phone + "已复制");
+		}
+	}
+	
+	// 复制号码到剪贴板
+	private static void copyToClipboard(final String text, final String tip) {
+		// The clipboard and the toast are both used on the UI thread, because the engine calls
+		// the contact helpers from the GL thread. The text clipboard API exists on every
+		// platform version, and newer clipboard services extend it.
+		instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ClipboardManager clipboard = (ClipboardManager) instance.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setText(text);
+					Toast.makeText(instance, tip, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(instance, "无法打开，请手动记录号码: " + text, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 }
